Several script handlers that work on the current entity, location or ground item carry their own copies of the same steps. Projecting a target and returning its screen position is spelled out three times, picking the NPC variant that applies to the player three times, and loading through the hooked interface twice. How many values each opcode takes and returns matters to every calling script, and a correction to one copy can easily miss the others. Each behaviour should be stated in one place, with every opcode keeping its present results, stack effects and failures.

The handlers in question fall into three groups, and within each group the bodies repeat the same core steps. pushEntityHintPosition, pushGameobjectHintLocation and pushGroundItemHintPosition all fetch a target, pop a flag, call HintRenderer.calculateSceneobjectHintProjection and push the first three entries of Client.HINT_POSITION as ints. getNpcName, isNpcActive and isNpcVisible all take the NPC's definitions and swap in getMultiNpc's answer when alternativeIds is set. getNpcVIsLevel and ccLoadEntityModel both choose between the two hooked interfaces and push the outcome of load.

What makes this more than a matter of taste is the stack. A handler that pushes two ints where a script expects three does not fail on the spot; the script simply reads the wrong values afterwards. With three copies of a one-in, three-out sequence, that contract holds only as long as all three are kept in step by hand. The comments already admit the duplication: one says the sequence is the same as in pushEntityHintPosition, and another says the body matches ccLoadEntityModel except for the number of ints consumed.

I want one private function per group, with the public handlers left as thin entry points that name their target. The public names and signatures have to stay as they are. The opcode dispatcher elsewhere in the program goes through dispatch(operation, exec), and nothing about that call needs to change, but the handlers are public and static, so other code could also reach them directly.

The code hints at a cheaper route, which is to let one handler call another. That does not work for the projections, because pushEntityHintPosition reads its target from the executor itself. To reuse it for a location I would have to place the location in currentEntity for a moment, which is worse than the repetition. Passing the target as a parameter is the honest form, so pushHintPosition takes a SceneGraphEntity and the executor.

The parameter type deserves a moment. The location handler already casts to SceneGraphEntity before calling the projection, so that type is accepted there. The ground item is passed with only its null assertion. For the entity I keep the null assertion and add a cast to SceneGraphEntity, so a missing entity still fails at the same assertion. The cast is probably redundant for the declared type, and every current entity should satisfy it, since the projection takes it today.

Order of evaluation is the detail I care about most here. Today each projection handler resolves its target before it pops the flag, so a missing target throws with the int pointer untouched. In the new form the target is an argument, and Kotlin evaluates arguments before the called body runs, so the pop still comes second. The projection also still runs before any read of Client.HINT_POSITION, which is necessary because that array is where the results arrive.

A worked case: the int stack holds a single flag, so the pointer is 1, and suppose the projection leaves 120.7, -3.9 and 1.0 in Client.HINT_POSITION. Under the present lines the flag is popped, the pointer goes to 0, and 120, -3 and 1 are pushed, leaving the pointer at 3. Under the new lines the same pop and the same three pushes happen inside pushHintPosition, so the stack ends with 120, -3, 1 and pointer 3. That holds for all three kinds of target.

For the NPC group, resolveNpcType returns the definition itself when alternativeIds is null, and whatever getMultiNpc gives otherwise, which may be null. The assertion on definitions stays inside it, so an NPC without definitions still throws. isNpcActive and isNpcVisible then reduce to one lookup each, and their final tests remain visibly different: one asks for the visible flag on the result, the other only whether there is a result at all.

getNpcName cannot simply take the name from the resolved definition. When there are no alternatives it pushes modifiedName from the entity, and that can differ from the name stored in the definition. So the handler still has to check alternativeIds itself and use the resolved definition only in that branch. The small repetition of that check is the price of keeping the two sources of the name distinct, and I prefer it to a shared function returning a pair or taking a mode.

Take an NPC whose modifiedName is "X" and whose alternativeIds is set. If the player's variables select a variant named "Y" with visible false, the present code pushes "Y" from getNpcName, 0 from isNpcActive and 1 from isNpcVisible. If no variant resolves, it pushes an empty string, 0 and 0. The new code gives the same answers in both cases, and with alternativeIds null it still pushes "X" for the name. A null name continues to become an empty string through the final elvis operator.

The third group differs in how arguments come off the stack, so that part has to stay in the handlers. getNpcVIsLevel pops a single id, while ccLoadEntityModel lowers the pointer by two and reads the lower slot. Suppose the stack ends in 42, 9: ccLoadEntityModel uses 42 and ignores 9, then writes 1 or 0 where 42 was. With only 42 on the stack, getNpcVIsLevel uses 42 and also writes its result there. Both then go through loadCurrentEntityInterface with 42, and the choice by hasIntOperand and the load on the current entity's inter are made once.

I leave the odd handler names alone. getNpcVIsLevel doing a load is surprising, but renaming it or changing what it does is a separate decision that would need checking against scripts. Some comments do need attention, however. The projection details belong with the shared function now, the note that one body matches another stops being accurate once neither contains that body, and the description of getNpcName should say which source is used in which case.

I keep the three shared functions private and put each next to the first handler that uses it, so the stack effect can be read without jumping across the object. I do not wrap every push in a stack utility. That would touch far more handlers, would belong more naturally on the executor, and would hide the very pops and pushes that matter here.

Tests should pin the outward contract rather than the internal split. For each projection handler I would check one int in and three out, truncation toward zero, and an unchanged int pointer when the target is null. For NPCs, the useful cases are no alternatives, a resolved variant with visible true and with visible false, and no resolved variant, each checked across all three handlers. For the load pair, both settings of hasIntOperand and both results of load should be covered, along with the pointer after each call.

@@ -425,16 +425,24 @@
     }
 
     /**
-     * Pops a flag, then runs the projection, which must happen before the reads because the
-     * results come back through Client.HINT_POSITION. Three ints are pushed from its first three
-     * entries, so this is one in and three out. If those entries are floating-point, toInt drops
-     * the fraction toward zero, e.g. -3.9 becomes -3.
+     * Pops a flag and pushes the three-int hint position of the current entity.
      */
     @JvmStatic
     fun pushEntityHintPosition(executor: CS2Executor) {
-        val entity = executor.currentEntity!!
+        pushHintPosition(executor.currentEntity!! as SceneGraphEntity, executor)
+    }
+
+    /**
+     * Shared by the entity, location and ground-item position handlers. Pops a flag, then runs the
+     * projection, which must happen before the reads because the results come back through
+     * Client.HINT_POSITION. Three ints are pushed from its first three entries, so this is one in
+     * and three out. If those entries are floating-point, toInt drops the fraction toward zero,
+     * e.g. -3.9 becomes -3. Callers resolve the target first, so a missing target throws before
+     * the flag is popped.
+     */
+    private fun pushHintPosition(sceneObject: SceneGraphEntity, executor: CS2Executor) {
         val flag = executor.intStack[--executor.intStackPtr]
-        HintRenderer.calculateSceneobjectHintProjection(entity, flag)
+        HintRenderer.calculateSceneobjectHintProjection(sceneObject, flag)
         executor.intStack[executor.intStackPtr++] = Client.HINT_POSITION[0].toInt()
         executor.intStack[executor.intStackPtr++] = Client.HINT_POSITION[1].toInt()
         executor.intStack[executor.intStackPtr++] = Client.HINT_POSITION[2].toInt()
@@ -451,21 +459,33 @@
     }
 
     /**
-     * Starts from modifiedName. When the definition has alternativeIds, that name is discarded and
-     * the variant chosen by getMultiNpc against the player var domain supplies the name instead,
-     * or "" if no variant resolves. For example, an NPC with modifiedName "X" and alternativeIds
-     * set pushes the variant's name, not "X". A null name always becomes "".
+     * Pushes modifiedName unless the definition has alternativeIds. In that case the variant found
+     * by resolveNpcType supplies the name instead, or "" if no variant resolves. For example, an
+     * NPC with modifiedName "X" and alternativeIds set pushes the variant's name, not "X". A null
+     * name always becomes "".
      */
     @JvmStatic
     fun getNpcName(executor: CS2Executor) {
         val npc = executor.currentEntity as NpcEntity
-        var name: String? = npc.modifiedName
-        var def: NPCType? = npc.definitions
-        if (def!!.alternativeIds != null) {
-            def = def.getMultiNpc(VarProviders.PLAYER_VAR_PROVIDER as VarDomain)
-            name = def?.name ?: ""
+        val name: String? = if (npc.definitions!!.alternativeIds != null) {
+            resolveNpcType(npc)?.name
+        } else {
+            npc.modifiedName
         }
         executor.stringStack[executor.stringStackPtr++] = name ?: ""
+    }
+
+    /**
+     * Returns the definition that applies to the player. Without alternativeIds that is the NPC's
+     * own definition; otherwise it is the variant chosen by getMultiNpc against the player var
+     * domain, or null if none resolves. Throws when the NPC has no definitions.
+     */
+    private fun resolveNpcType(npc: NpcEntity): NPCType? {
+        val def = npc.definitions!!
+        if (def.alternativeIds == null) {
+            return def
+        }
+        return def.getMultiNpc(VarProviders.PLAYER_VAR_PROVIDER as VarDomain)
     }
 
     /**
@@ -514,13 +534,20 @@
     }
 
     /**
-     * Pops one component id. hasIntOperand selects hookedInterface2 over hookedInterface1, and 1
-     * or 0 is pushed from its load call on the current entity's interface. The body matches
-     * ccLoadEntityModel except that one int is consumed instead of two.
+     * Pops one component id and pushes the 1/0 load result for it. ccLoadEntityModel performs the
+     * same load but consumes two ints instead of one.
      */
     @JvmStatic
     fun getNpcVIsLevel(executor: CS2Executor) {
-        val componentId = executor.intStack[--executor.intStackPtr]
+        loadCurrentEntityInterface(executor, executor.intStack[--executor.intStackPtr])
+    }
+
+    /**
+     * hasIntOperand selects hookedInterface2 over hookedInterface1, and 1 or 0 is pushed from its
+     * load call on the current entity's interface. Nothing is popped here; callers take
+     * componentId off the stack in their own way.
+     */
+    private fun loadCurrentEntityInterface(executor: CS2Executor, componentId: Int) {
         val target = if (executor.hasIntOperand) executor.hookedInterface2 else executor.hookedInterface1
         executor.intStack[executor.intStackPtr++] =
             if (target!!.load(executor.currentEntity!!.inter, componentId)) 1 else 0
@@ -570,12 +597,7 @@
      */
     @JvmStatic
     fun pushGameobjectHintLocation(executor: CS2Executor) {
-        val entity = executor.currentLocation as SceneGraphEntity
-        val flag = executor.intStack[--executor.intStackPtr]
-        HintRenderer.calculateSceneobjectHintProjection(entity, flag)
-        executor.intStack[executor.intStackPtr++] = Client.HINT_POSITION[0].toInt()
-        executor.intStack[executor.intStackPtr++] = Client.HINT_POSITION[1].toInt()
-        executor.intStack[executor.intStackPtr++] = Client.HINT_POSITION[2].toInt()
+        pushHintPosition(executor.currentLocation as SceneGraphEntity, executor)
     }
 
     /**
@@ -600,12 +622,7 @@
      */
     @JvmStatic
     fun pushGroundItemHintPosition(executor: CS2Executor) {
-        val entity = executor.currentGroundItem!!
-        val flag = executor.intStack[--executor.intStackPtr]
-        HintRenderer.calculateSceneobjectHintProjection(entity, flag)
-        executor.intStack[executor.intStackPtr++] = Client.HINT_POSITION[0].toInt()
-        executor.intStack[executor.intStackPtr++] = Client.HINT_POSITION[1].toInt()
-        executor.intStack[executor.intStackPtr++] = Client.HINT_POSITION[2].toInt()
+        pushHintPosition(executor.currentGroundItem!!, executor)
     }
 
     /**
@@ -616,10 +633,7 @@
     @JvmStatic
     fun ccLoadEntityModel(executor: CS2Executor) {
         executor.intStackPtr -= 2
-        val componentId = executor.intStack[executor.intStackPtr]
-        val target = if (executor.hasIntOperand) executor.hookedInterface2 else executor.hookedInterface1
-        executor.intStack[executor.intStackPtr++] =
-            if (target!!.load(executor.currentEntity!!.inter, componentId)) 1 else 0
+        loadCurrentEntityInterface(executor, executor.intStack[executor.intStackPtr])
     }
 
     /**
@@ -628,11 +642,7 @@
      */
     @JvmStatic
     fun isNpcActive(executor: CS2Executor) {
-        val entity = executor.currentEntity as NpcEntity
-        var def: NPCType? = entity.definitions
-        if (def!!.alternativeIds != null) {
-            def = def.getMultiNpc(VarProviders.PLAYER_VAR_PROVIDER as VarDomain)
-        }
+        val def = resolveNpcType(executor.currentEntity as NpcEntity)
         executor.intStack[executor.intStackPtr++] = if (def?.visible ?: false) 1 else 0
     }
 
@@ -642,11 +652,7 @@
      */
     @JvmStatic
     fun isNpcVisible(executor: CS2Executor) {
-        val entity = executor.currentEntity as NpcEntity
-        var def: NPCType? = entity.definitions
-        if (def!!.alternativeIds != null) {
-            def = def.getMultiNpc(VarProviders.PLAYER_VAR_PROVIDER as VarDomain)
-        }
+        val def = resolveNpcType(executor.currentEntity as NpcEntity)
         executor.intStack[executor.intStackPtr++] = if (def != null) 1 else 0
     }
 
